The statistics table keeps per-operation counters of correct and incorrect answers, but the database manager can only overwrite a counter or run a raw query. Adding a finished session onto the stored totals means reading the row, adding, and writing it back by hand. Reading one counter needs a hand-written query and cursor handling. Nothing gives the success rate for an operation, and nothing clears the statistics.

Add support for four actions on the single statistics row: accumulate a session's results, read a counter safely, get the percentage of correct answers per operation, and reset all counters to zero.

The manager opens one writable database and offers four kinds of operations. It can insert the first config row, insert the first statistics row, and overwrite a field in row `_id` 1 through `actualizarString` or `actualizarInt`. It can also hand back a raw `Cursor` from `obtenerDatos`. For the statistics table that set does not fit how counters are used. A counter of correct or incorrect answers grows over time. The only counter update path, `actualizarInt`, builds `update statistics set sumas_c=3 where _id = 1;` and replaces whatever was stored.

`NuevoRecord` is known to call `actualizarInt` with `CN_SUMAS_I` and `CN_MULTIPLICACIONES_I` and values taken from its global variables. If a caller wants the stored total to grow, it has to open a cursor through `obtenerDatos`, pull the column out, add the session value, and write the sum back. That is a read, a write and a cursor to close, each time, for every counter.

Take an example. Suppose `sumas_c` holds 5 and a session produced 3 correct additions. Under the present lines, `actualizarInt(CN_SUMAS_C, 3, TABLE_STATISTICS)` leaves 3 in the column and the earlier 5 is gone. With an additive update that runs `sumas_c=ifnull(sumas_c,0)+3`, the column ends at 8. The addition happens inside one SQL statement, so there is no read-then-write gap.

The `ifnull` matters because every statistics column is declared plain `integer` with no `not null`. `insertarEstat` always passes ints, so the row it creates probably has no nulls. Still, any other path that writes that table could leave one, and in SQLite `null + 3` stays null. With `ifnull` a null counter is treated as 0, so adding 3 gives 3.

I want two additive entry points. The first is `sumarInt(campo, valor, table)`, which mirrors `actualizarInt`: same parameters, same concatenation of column and table into the SQL, and the int written into the text. A caller can switch from overwrite to accumulate by changing only the method name. The second is `sumarEstat`, which takes the eight session counts in the same order as `insertarEstat` and adds them all in a single update. A session ends with one statement instead of eight.

Both build the `campo=ifnull(campo,0)+valor` fragment, so a small private static helper, `sumarColumna`, produces it. A negative `valor` gives text like `ifnull(sumas_c,0)+-2`. SQLite reads that as adding minus two, so a correction that subtracts works without a separate method.

To avoid spelling out the eight column names again in every new method, I group them into two public arrays, `CN_ESTAT_CORRECTAS` and `CN_ESTAT_INCORRECTAS`. Both list the operations in the same order: suma, resta, multiplicacion, division. Index i of one array pairs with index i of the other. `sumarEstat`, the reset and the percentage can all loop over these arrays. The existing single-column constants stay exactly as they are, since `Inicio`, `NuevoRecord` and the config screens reference them by name.

For reading, `obtenerDatos` forces every caller to write SQL and remember to close the cursor; `Inicio` closes its cursor, but the pattern is easy to get wrong. I add `obtenerInt(campo, table)`, which selects just that column from row `_id` 1, binding the `1` as a parameter the way `Inicio` and `Operaciones` already do. It returns the int and closes the cursor in a `finally`. If there is no row, or the value is null, it returns 0 rather than throwing. That matches how the additive update treats null, so reading a counter and adding to it give consistent answers. `obtenerDatos` itself stays unchanged for the config reads that need several columns at once.

The success rate comes from `porcentajeAcierto(operacion)`. It reads the correct and incorrect counters for one operation index and returns `Math.round(correctas * 100f / total)`. With 7 correct and 3 incorrect that is 70. With 2 correct and 1 incorrect it is 66.67, rounded to 67. When the total is 0 or less, it returns 0 instead of dividing by zero. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` from the array lookup, and I say so in its comment.

An alternative would be to compute the percentage in a single SQL expression. I prefer two `obtenerInt` calls, because the null and missing-row handling then lives in one place.

The reset, `reiniciarEstadisticas`, writes an update that sets every counter to 0 in row `_id` 1. The loop over the paired arrays produces `update statistics set sumas_c=0,sumas_i=0,restas_c=0,restas_i=0,...,divisiones_i=0 where _id = 1;`. The columns come out in a different order from the create statement, which does not matter for an update. It does not delete or recreate the row. The class comment says the update methods rely on the single row `DBHelper` inserts, and deleting it would break every later `where _id = 1` update.

Nothing existing changes behaviour. `actualizarString`, `actualizarInt`, both inserts, `obtenerDatos`, the table and column constants and the create statements keep their text, so every current caller compiles and gets the same result. No table definition changes, so no stored data or migration is affected.

Like every other method here, the new ones throw `NullPointerException` if the constructor failed to open the database. I leave that as the documented behaviour rather than adding a separate guard. I also update the class header comment to mention the new statistics operations. The comment on the counter columns now says which methods add and which overwrite, so neither comment becomes misleading.

A test should pin down several cases against a freshly created database with `insertarEstat(5,0,0,0,0,0,0,0)`. `sumarInt(CN_SUMAS_C, 3, TABLE_STATISTICS)` followed by `obtenerInt` gives 8. `sumarEstat(1,2,3,4,5,6,7,8)` raises each counter by its argument in order. After the reset, `obtenerInt` is 0 for all eight columns and `porcentajeAcierto(0)` returns 0. With 7 and 3 stored for suma, `porcentajeAcierto(0)` returns 70. `obtenerInt` on a table whose row was never inserted returns 0.

@@ -3,7 +3,9 @@
  * that DBHelper runs. It also provides thin insert, update and query methods over one writable
  * database opened in the constructor. Callers build a fresh instance for each action. The update
  * methods always target the row whose _id is 1, which is the single row DBHelper inserts when it
- * creates each table.
+ * creates each table. For the statistics row it can also add a session's results onto the stored
+ * counters, read a single counter back, work out the percentage of correct answers for an
+ * operation and put every counter back to zero.
  */
 package com.evlera.appmatematicafree;
 
@@ -43,7 +45,8 @@
     /*Definicion de los mombre de la tabla estadisticas*/
     public static final String TABLE_STATISTICS = "statistics";
     /**
-     * Per-operation counters of correct (_c) and incorrect (_i) answers.
+     * Per-operation counters of correct (_c) and incorrect (_i) answers. sumarEstat and sumarInt
+     * add onto the stored value, while actualizarInt replaces it.
      */
     public static final String CN_SUMAS_C = "sumas_c";//Sumas correctas
     public static final String CN_RESTAS_C = "restas_c";//Restas correctas
@@ -53,6 +56,12 @@
     public static final String CN_RESTAS_I = "restas_i";//Restas incorrectas
     public static final String CN_MULTIPLICACIONES_I = "multiplicaciones_i";//Multiplicaciones incorrectas
     public static final String CN_DIVISIONES_I = "divisiones_i";//Divisiones incorrectas
+    /**
+     * The correct and incorrect counter columns in the same operation order (suma, resta,
+     * multiplicacion, division), so that index i of one array pairs with index i of the other.
+     */
+    public static final String[] CN_ESTAT_CORRECTAS = {CN_SUMAS_C, CN_RESTAS_C, CN_MULTIPLICACIONES_C, CN_DIVISIONES_C};
+    public static final String[] CN_ESTAT_INCORRECTAS = {CN_SUMAS_I, CN_RESTAS_I, CN_MULTIPLICACIONES_I, CN_DIVISIONES_I};
     //Genero la estructura de la tabla
     public static final String CREATE_TABLE_STATISTICS =
             "create table " + TABLE_STATISTICS + "(" + CN_ID + " integer primary key autoincrement," +
@@ -97,6 +106,25 @@
     }
 
     /**
+     * Adds one session's results onto the stored statistics row (_id 1) in a single update, taking
+     * the values in the same order as insertarEstat. A column that is still null counts as 0.
+     */
+    public void sumarEstat(int sum_c, int res_c, int mul_c, int div_c, int sum_i, int res_i, int mul_i, int div_i) {
+        int[] correctas = {sum_c, res_c, mul_c, div_c};
+        int[] incorrectas = {sum_i, res_i, mul_i, div_i};
+        StringBuilder strQuery = new StringBuilder("update " + TABLE_STATISTICS + " set ");
+        for (int i = 0; i < CN_ESTAT_CORRECTAS.length; i++) {
+            if (i > 0) {
+                strQuery.append(",");
+            }
+            strQuery.append(sumarColumna(CN_ESTAT_CORRECTAS[i], correctas[i])).append(",")
+                    .append(sumarColumna(CN_ESTAT_INCORRECTAS[i], incorrectas[i]));
+        }
+        strQuery.append(" where " + CN_ID + " = 1;");
+        db.execSQL(strQuery.toString());
+    }
+
+    /**
      * campo and table are concatenated into the SQL, so callers pass the class constants, while
      * valor is bound. If no row has _id 1, the update changes nothing.
      */
@@ -114,10 +142,70 @@
     }
 
     /**
+     * Adds valor onto the current value of campo in the row whose _id is 1, treating null as 0.
+     * Like actualizarInt, campo and table are concatenated into the SQL and valor is written as an
+     * int. A negative valor subtracts.
+     */
+    public void sumarInt(String campo, int valor, String table) {
+        String strQuery = "update " + table + " set " + sumarColumna(campo, valor) + " where " + CN_ID + " = 1;";
+        db.execSQL(strQuery);
+    }
+
+    private static String sumarColumna(String campo, int valor) {
+        return campo + "=ifnull(" + campo + ",0)+" + valor;
+    }
+
+    /**
+     * Puts every counter of the statistics row (_id 1) back to 0 without deleting the row.
+     */
+    public void reiniciarEstadisticas() {
+        StringBuilder strQuery = new StringBuilder("update " + TABLE_STATISTICS + " set ");
+        for (int i = 0; i < CN_ESTAT_CORRECTAS.length; i++) {
+            if (i > 0) {
+                strQuery.append(",");
+            }
+            strQuery.append(CN_ESTAT_CORRECTAS[i]).append("=0,").append(CN_ESTAT_INCORRECTAS[i]).append("=0");
+        }
+        strQuery.append(" where " + CN_ID + " = 1;");
+        db.execSQL(strQuery.toString());
+    }
+
+    /**
      * The entries of vars fill the ? placeholders in order. The returned cursor must be closed by
      * the caller, as Inicio does.
      */
     public Cursor obtenerDatos(String strQuery, String[] vars) {
         return db.rawQuery(strQuery, vars);
     }
+
+    /**
+     * Reads the int stored in campo of the row whose _id is 1. Returns 0 when the row does not
+     * exist or the column is null. The cursor is closed here.
+     */
+    public int obtenerInt(String campo, String table) {
+        Cursor res = db.rawQuery("select " + campo + " from " + table + " where " + CN_ID + " = ?;", new String[]{"1"});
+        try {
+            if (res.moveToFirst() && !res.isNull(0)) {
+                return res.getInt(0);
+            }
+            return 0;
+        } finally {
+            res.close();
+        }
+    }
+
+    /**
+     * Percentage (0 to 100, rounded) of correct answers for one operation, where operacion is an
+     * index into CN_ESTAT_CORRECTAS: 0 suma, 1 resta, 2 multiplicacion, 3 division. Returns 0 when
+     * the operation has no answers yet. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public int porcentajeAcierto(int operacion) {
+        int correctas = obtenerInt(CN_ESTAT_CORRECTAS[operacion], TABLE_STATISTICS);
+        int incorrectas = obtenerInt(CN_ESTAT_INCORRECTAS[operacion], TABLE_STATISTICS);
+        int total = correctas + incorrectas;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(correctas * 100f / total);
+    }
 }
